The asset loaders build almost every classpath path by hand with the same StringBuffer chain of prefix, number and suffix. The quiet "load this image or leave the slot null" try/catch is copied for effect, inventory and arrow images. The four character sets are built by four identical loops. The splash and tree loaders repeat the full array index on every field they set. Adding or renaming an asset group means copying this boilerplate again, and typos creep into paths easily. The loaders should read plainly while loading exactly the same files with the same failure behaviour.

Several loaders here turn an index into a resource path with an inline chain: a new StringBuffer, append a prefix, append the number, append a suffix, then toString. The NPC loader does this twice per row, the splash loader twice per cell with two numbers, and the effect, tree, inventory, arrow and soft image loads once or twice each. The paths differ only in their prefix and suffix, yet each copy spells out the whole chain. That makes the lines long and the actual path hard to see.

The second repeated shape is the quiet image load. loadEffectImages, the inventory loop and the arrow loop each wrap one Image.createImage in a try with an empty catch (Exception e), so a missing file leaves that single slot null. The loaders carry that intent in comments, but the code repeats five lines of scaffolding for a one-line idea.

loadCharSets has four loops that differ only in which field they fill and which set number they pass to CharacterPart. loadWpSplashes writes wpSplashes[i][j] on every one of its six reads per record, and loadTrees writes trees[i] on every field and reads and discards four bytes with four separate readByte calls. None of this is wrong, but all of it is noise around very small pieces of logic.

I plan two small private helpers for paths and quiet loads. indexedPath takes a prefix, an int and a suffix and returns the same string the inline chains build, using a StringBuffer just as the file does now. loadOptionalImage tries Image.createImage and returns null on any Exception. A third helper, fillCharSet, fills a given CharacterPart array for one set number. They are private, so no name other code relies on changes, and every public field and method keeps its signature.

The important constraint is that failure behaviour stays exactly as the comments describe, and those comments differ from loader to loader. I use loadOptionalImage only where the original swallows an exception around a single assignment into a slot that is still null at that point. In loadEffectImages the load only runs when effectImages[i] == null, so assigning null on failure leaves the slot as it was. In the static initializer invImages and arrowImages are fresh arrays, so their slots start null too. Everywhere else the try stays exactly where it is.

That rules loadNpcImages out for the quiet helper. Its try covers a whole row, and the comment says a failed first image means the second is never tried. If each image loaded quietly, the second would be tried and could succeed, which changes the result. So that loader keeps its try and only swaps the two chains for indexedPath("/npc/npc", i, "0.png") and indexedPath("/npc/npc", i, "1.png"). For i = 3 both forms give "/npc/npc30.png" and "/npc/npc31.png". The soft images also keep Image.createImage, because the comment there depends on a failure escaping to the outer try and skipping cpImage. loadSelectImage stays as it is, since turning a failure into an assignment of null could clear an image loaded earlier.

For the splash loader the image and its data file share a base path, so I compute it once as indexedPath(indexedPath("/wpsplash/wp", i, "_lv"), j, "") and append ".png" or "_data". For i = 2 and j = 1 the current code asks for "/wpsplash/wp2_lv1.png" and "/wpsplash/wp2_lv1_data". The new code asks for the same two names. I also bind the new SplashFrame to a local named frame. I store it into wpSplashes[i][j] straight away, before the image loads, because the comment promises that a missing image leaves a frame with a null image rather than a null slot. The reads keep their order and their mix of stream.read() and readByte, so the signed and unsigned split is unchanged. The aliasing after the loops is untouched, so it still sees the same objects.

loadTrees gets the same local-variable treatment: a SpriteInfo2 named tree is stored into trees[i] first and then filled. If the image or data fails, that slot still holds the partly filled entry and every later slot stays null, as the comment says. The four discarded bytes become a loop of four readByte calls. The count is written in the code, and the existing comment already says four bytes are discarded. The paths become indexedPath("/tree/x_tree_", i, ".png") and indexedPath("/tree/x_treedata_", i, ""). For i = 0 that is "/tree/x_tree_0.png" and "/tree/x_treedata_0", as before.

For the character sets I considered a helper that builds and returns a new array. Assigning its result would mean an exception partway through leaves the field null instead of partly filled, and the comment promises "null or partly filled". So each set field is still assigned a new CharacterPart[6] first, and fillCharSet then fills that array in place. The assignment order matches the current code: charSet0 is created and filled before charSet1 is created, and so on. A failure in set 1 still leaves charSet2 and charSet3 as whatever they were before, null on the first call.

fillCharSet is declared to throw Exception. The constructor of CharacterPart probably throws only unchecked exceptions, but I cannot rule out a checked one. Declaring it keeps the helper compiling either way. Its only call site is inside the existing catch (Exception e), so the error message "Error Load Char" still appears on the same failures.

indexedPath with an empty suffix appends an empty string. That yields exactly what the old chains produced when they stopped after the number, as the tree data path and the splash base do. There is no new string concatenation of user data, and the helpers add no new imports. Image and InputStream are already imported, and StringBuffer is in java.lang.

The public surface is untouched: readByte, the arrays, the offset tables and every load method keep their names and behaviour. CharacterPart still calls Resources.readByte the same way. Npc still indexes npcImages[kind2][0] and [1], and those slots still fill or stay null exactly as before.

A test should pin down three things. The resource names requested for sample indices must match the old ones, such as "/eff/g49.png", "/inv4.png", "/arrow9.png" and "/wpsplash/wp4_lv2_data". With /inv4.png missing, invImages[4] must still end up the same object as invImages[0]. With the second splash image of row 0 missing, wpSplashes[0][1] must still be a non-null frame with a null image. A test of loadCharSets with a failing set 2 should also see charSet2 as a length-six array holding the parts built before the failure.

Finally I check the comments. The one on loadEffectImages about silently skipping missing files is still true, and so are the arrow and soft comments in the static initializer. I add one short comment for the shared splash base path and one in fillCharSet explaining why parts are stored as they are built.

@@ -104,8 +104,8 @@
         {
             try
             {
-                npcImages[i][0] = Image.createImage((new StringBuffer()).append("/npc/npc").append(i).append("0.png").toString());
-                npcImages[i][1] = Image.createImage((new StringBuffer()).append("/npc/npc").append(i).append("1.png").toString());
+                npcImages[i][0] = Image.createImage(indexedPath("/npc/npc", i, "0.png"));
+                npcImages[i][1] = Image.createImage(indexedPath("/npc/npc", i, "1.png"));
             } catch (Exception e)
             {
             }
@@ -123,10 +123,13 @@
                 {
                     // The frame object is created before its image loads, so a missing image file
                     // leaves a frame with a null image rather than a null slot.
-                    wpSplashes[i][j] = new SplashFrame();
-                    wpSplashes[i][j].image = Image.createImage((new StringBuffer()).append("/wpsplash/wp").append(i).append("_lv").append(j).append(".png").toString());
+                    SplashFrame frame = new SplashFrame();
+                    wpSplashes[i][j] = frame;
+                    // The image and its data file share one base path, such as /wpsplash/wp2_lv1.
+                    String basePath = indexedPath(indexedPath("/wpsplash/wp", i, "_lv"), j, "");
+                    frame.image = Image.createImage(basePath + ".png");
                     // Each data file holds 4 × 8 records of six bytes, 192 bytes in all.
-                    InputStream stream = "".getClass().getResourceAsStream((new StringBuffer()).append("/wpsplash/wp").append(i).append("_lv").append(j).append("_data").toString());
+                    InputStream stream = "".getClass().getResourceAsStream(basePath + "_data");
                     for (int k = 0; k < 4; k++)
                     {
                         for (int l = 0; l < 8; l++)
@@ -134,12 +137,12 @@
                             // dx, dy, duration and flags are read unsigned, as 0..255, or -1 past
                             // the end. srcX and srcY go through readByte and come out signed, as
                             // -128..127.
-                            wpSplashes[i][j].dx[k][l] = stream.read();
-                            wpSplashes[i][j].dy[k][l] = stream.read();
-                            wpSplashes[i][j].srcX[k][l] = readByte(stream);
-                            wpSplashes[i][j].srcY[k][l] = readByte(stream);
-                            wpSplashes[i][j].duration[k][l] = stream.read();
-                            wpSplashes[i][j].flags[k][l] = stream.read();
+                            frame.dx[k][l] = stream.read();
+                            frame.dy[k][l] = stream.read();
+                            frame.srcX[k][l] = readByte(stream);
+                            frame.srcY[k][l] = readByte(stream);
+                            frame.duration[k][l] = stream.read();
+                            frame.flags[k][l] = stream.read();
                         }
 
                     }
@@ -173,12 +176,7 @@
             // before. Missing files are skipped silently.
             if (effectImages[i] == null)
             {
-                try
-                {
-                    effectImages[i] = Image.createImage((new StringBuffer()).append("/eff/g").append(i).append(".png").toString());
-                } catch (Exception e)
-                {
-                }
+                effectImages[i] = loadOptionalImage(indexedPath("/eff/g", i, ".png"));
             }
         }
 
@@ -222,31 +220,14 @@
         // remaining sets null or partly filled.
         try
         {
-            int i = 0;
             charSet0 = new CharacterPart[6];
-            for (i = 0; i < 6; i++)
-            {
-                charSet0[i] = new CharacterPart(0, i);
-            }
-
+            fillCharSet(charSet0, 0);
             charSet1 = new CharacterPart[6];
-            for (i = 0; i < 6; i++)
-            {
-                charSet1[i] = new CharacterPart(1, i);
-            }
-
+            fillCharSet(charSet1, 1);
             charSet2 = new CharacterPart[6];
-            for (i = 0; i < 6; i++)
-            {
-                charSet2[i] = new CharacterPart(2, i);
-            }
-
+            fillCharSet(charSet2, 2);
             charSet3 = new CharacterPart[6];
-            for (i = 0; i < 6; i++)
-            {
-                charSet3[i] = new CharacterPart(3, i);
-            }
-
+            fillCharSet(charSet3, 3);
         } catch (Exception e)
         {
             System.out.println("Error Load Char");
@@ -287,20 +268,21 @@
         {
             for (int i = 0; i < 100; i++)
             {
-                trees[i] = new SpriteInfo2();
-                trees[i].image = Image.createImage((new StringBuffer()).append("/tree/x_tree_").append(i).append(".png").toString());
-                InputStream stream = "".getClass().getResourceAsStream((new StringBuffer()).append("/tree/x_treedata_").append(i).toString());
+                SpriteInfo2 tree = new SpriteInfo2();
+                trees[i] = tree;
+                tree.image = Image.createImage(indexedPath("/tree/x_tree_", i, ".png"));
+                InputStream stream = "".getClass().getResourceAsStream(indexedPath("/tree/x_treedata_", i, ""));
                 // Each data file starts with signed left and top bytes. The four bytes after them
                 // are read and discarded.
-                trees[i].left = readByte(stream);
-                trees[i].top = readByte(stream);
-                readByte(stream);
-                readByte(stream);
-                readByte(stream);
-                readByte(stream);
+                tree.left = readByte(stream);
+                tree.top = readByte(stream);
+                for (int k = 0; k < 4; k++)
+                {
+                    readByte(stream);
+                }
                 stream.close();
-                trees[i].width = trees[i].image.getWidth();
-                trees[i].height = trees[i].image.getHeight();
+                tree.width = tree.image.getWidth();
+                tree.height = tree.image.getHeight();
             }
 
         } catch (Exception e)
@@ -321,6 +303,32 @@
             e.printStackTrace();
         }
         return buffer[0];
+    }
+
+    private static String indexedPath(String prefix, int index, String suffix)
+    {
+        return (new StringBuffer()).append(prefix).append(index).append(suffix).toString();
+    }
+
+    private static Image loadOptionalImage(String path)
+    {
+        // Returns null instead of failing, for slots that may stay empty.
+        try
+        {
+            return Image.createImage(path);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static void fillCharSet(CharacterPart[] set, int setIndex) throws Exception
+    {
+        // Each part is stored as soon as it is built, so a failure keeps the parts made before it.
+        for (int i = 0; i < set.length; i++)
+        {
+            set[i] = new CharacterPart(setIndex, i);
+        }
     }
 
     public static final void loadBackTile()
@@ -368,12 +376,7 @@
             invImages = new Image[5];
             for (int i = 0; i < invImages.length; i++)
             {
-                try
-                {
-                    invImages[i] = Image.createImage((new StringBuffer()).append("/inv").append(i).append(".png").toString());
-                } catch (Exception e)
-                {
-                }
+                invImages[i] = loadOptionalImage(indexedPath("/inv", i, ".png"));
             }
 
             // Slot 4 is replaced with slot 0's image whether or not /inv4.png loaded.
@@ -389,12 +392,7 @@
             // Arrow images load one at a time, so a missing file leaves only its own slot null.
             for (int j = 0; j < 10; j++)
             {
-                try
-                {
-                    arrowImages[j] = Image.createImage((new StringBuffer()).append("/arrow").append(j).append(".png").toString());
-                } catch (Exception e)
-                {
-                }
+                arrowImages[j] = loadOptionalImage(indexedPath("/arrow", j, ".png"));
             }
 
             softImages = new Image[2];
@@ -402,7 +400,7 @@
             {
                 // There is no inner try here. A missing soft image ends the initializer, so
                 // cpImage is never loaded.
-                softImages[k] = Image.createImage((new StringBuffer()).append("/soft").append(k).append(".png").toString());
+                softImages[k] = Image.createImage(indexedPath("/soft", k, ".png"));
             }
 
             cpImage = Image.createImage("/cp.png");
